The crash log is gathered from whatever threads happen to log, but the in-memory history is not safe for that. A save that overlaps with logging can fail with an index error or write the same entry twice, and the 1500-entry cap can be exceeded for good. Building the text also gets disproportionately slow as the history fills. Saving should always store one consistent picture of the history, in the same text and newest-first order as today, without holding up logging while the text is built. When saves overlap, the later one should win.

The tree keeps its history in a java.util.Stack in the companion object, so every instance and every logging thread shares it. Each method on that class is synchronized by itself, which makes the code look safe, but both users of the stack need several calls to act as one. The log method asks for the size, maybe removes index 0, then pushes. The rendering method reads the size once and then walks down by index. Nothing keeps another thread out between those calls.

The cap is the simplest case. Suppose 1499 entries are held and two threads log at once. Both can see 1499, both skip the removal, and both push, leaving 1501. From then on each ordinary call removes one and adds one, so the size stays at 1501 and the comment promising that the cap is never passed is false. With the check, the removal and the insertion under one lock, the second thread sees 1500, drops the oldest entry and ends at 1500.

Rendering has worse outcomes. With 1500 entries the walk starts at index 1499. If another thread has just removed index 0 and not yet pushed, the valid indices stop at 1498 and the read throws an ArrayIndexOutOfBoundsException, so saveLog never reaches the preferences call. If the removal and push both complete just after index 1499 is read, every entry has moved down by one. Index 1498 now holds the entry that was just rendered, so it appears twice, and the newly pushed one is missed.

There is also a cost problem in the same loop. Appending to a String with += copies everything gathered so far on each step. For 1500 entries of 100 characters each, the result is 150,000 characters, but the loop copies or writes about 112 million on the way. A longer loop also means a wider window for the races above, so I want to solve both together. A StringBuilder appends each entry once, apart from occasional growth.

I could keep the Stack and wrap both methods in a lock, but removing index 0 from it shifts all remaining elements on every log call once the cap is reached, and that shift would then happen while other threads wait. The structure really wanted here is a queue that drops at one end and grows at the other. java.util.ArrayDeque does both cheaply. It has no synchronization of its own, so the lock is not optional: every access has to go through it.

I do not want to hold that lock while turning entries into text, because every thread that logs would stall behind the rendering. Instead the renderer copies the references into a list under the lock and builds the text afterwards from that copy. The copy is at most 1500 references, which is short work. This relies on a LogEntry not changing after it is created, which is probably so since it is built in one go from its arguments, but it is worth checking. I also create the entry inside the lock, so the order in which times are taken matches the order in the queue.

One race remains above the queue. Two overlapping saves could each take a copy, and the one with the older copy could store its text last. Making saveLog synchronized on the companion closes that, since the copy and the store then happen as a unit, at the price that a second save waits for the first. It uses a different monitor from the queue, so logging does not wait for a store in progress. Logging only ever takes the queue lock, so the two cannot be acquired in opposite orders here.

The visible text must not move. Entries pushed as A, B, C give C, B, A under the index walk, and reversing the copied list gives the same, with each entry's string form appended and no separator. An empty history gives an empty string both ways, because the loop body never runs. The signature of saveLog stays as it is. The comments that speak of a stack need to follow the new storage, including the one on attachmentLog, whose point about reading the saved log still holds.

A test should pin the order and the cap first: after 1501 logged messages, the saved text should start with the last one and lack the first. A second test should have several threads log while another saves repeatedly, and check that no save throws and that no uniquely numbered message appears twice in one saved text. Because the history is shared by all instances, such tests should use messages they can recognise rather than assume an empty start.

@@ -1,7 +1,9 @@
 /*
  * Keeps the most recent log entries in memory and turns them into a plain-text crash attachment.
- * The entries sit in one stack in the companion object, shared by every instance of the tree.
- * saveLog renders that stack, newest entry first, and stores the text through SharedPrefsManager.
+ * The entries sit in one queue in the companion object, shared by every instance of the tree and
+ * by every thread that logs, so the queue is only touched while its lock is held.
+ * saveLog renders a copy of that queue, newest entry first, and stores the text through
+ * SharedPrefsManager.
  * attachmentLog reads the stored text back, so saveLog must run first for the attachment to show
  * the current entries.
  */
@@ -12,29 +14,33 @@
 import java.io.BufferedWriter
 import java.io.ByteArrayOutputStream
 import java.io.OutputStreamWriter
+import java.util.ArrayDeque
 import java.util.Calendar
-import java.util.Stack
 import timber.log.DebugTree
 
 class FileLoggingTree :
     DebugTree() {
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        // When 1500 entries are held, the oldest one at index 0 is dropped before the push, so the
-        // stack never grows past that cap.
-        if (stack.size >= LOG_STACK_SIZE)
-            stack.removeAt(0)
+        // The size check, the removal and the insertion share one lock. When 1500 entries are held,
+        // the oldest one is dropped first, so the queue never grows past that cap.
+        // The entry is created under the lock too, so that times are taken in queue order.
+        synchronized(entries) {
+            if (entries.size >= LOG_STACK_SIZE)
+                entries.removeFirst()
 
-        stack.push(LogEntry(priority, tag, message, Calendar.getInstance().time))
+            entries.addLast(LogEntry(priority, tag, message, Calendar.getInstance().time))
+        }
     }
 
     companion object {
         private const val LOG_STACK_SIZE = 1500
-        private val stack = Stack<LogEntry>()
+        // Oldest entry first. Not thread-safe by itself: always synchronize on it.
+        private val entries = ArrayDeque<LogEntry>()
         private const val fileName = "CrashLog.txt"
 
         /**
-         * Each read builds a new attachment from the saved log, not from the live stack.
+         * Each read builds a new attachment from the saved log, not from the live entries.
          */
         val attachmentLog: ErrorAttachmentLog
             get() = writeAndAttach()
@@ -59,23 +65,26 @@
         }
 
         /**
-         * Walks from the top of the stack down to index 0 and joins the string form of each entry,
-         * so entries pushed as A, B, C come out as C, B, A.
+         * Joins the string form of each entry from the newest to the oldest, so entries logged as
+         * A, B, C come out as C, B, A.
+         * Only the copy is made under the lock; other threads can log while the text is built.
          */
-        private fun stringOfStack(): String {
-            var text = ""
-            var elem = stack.size - 1
+        private fun stringOfEntries(): String {
+            val snapshot = synchronized(entries) { entries.toList() }
+            val text = StringBuilder()
 
-            while (elem >= 0) {
-                text += stack[elem]
-                elem--
-            }
+            for (entry in snapshot.asReversed())
+                text.append(entry)
 
-            return text
+            return text.toString()
         }
 
+        /**
+         * Saves run one at a time, so an older copy of the entries never replaces a newer one.
+         */
+        @Synchronized
         fun saveLog() {
-            SharedPrefsManager.saveLog(stringOfStack())
+            SharedPrefsManager.saveLog(stringOfEntries())
         }
     }
 }
